Reading the menu organize screen's rows in the client sign-in test is slower than it needs to be. It scrolls only half a screen at a time and waits for the app to go idle after each scroll, so most rows are read twice. It should cover the list in fewer steps and still read every row.

`organizeRows` collects the name of every child the `RecyclerView` has laid out. If it can still scroll, it moves the list by `list.getHeight() / 2` and calls `Start.idle()`, up to 20 times. Each idle runs the main looper with native graphics, so it is the costly step. With half-height steps, most rows land in two consecutive reads. The `LinkedHashSet` discards the duplicates, but the loop pays for twice the scrolls and idles the list needs. The same helper also serves another sign-in test that reads these rows, so the cost is paid twice in a run.

A fixed full-height step looks like the obvious fix, but it is not safe. With padding and clipping, the area where rows are laid out is shorter than `getHeight()`, so a full-height scroll could pass rows that were never laid out. I use the layout itself instead. The last child's top, less `getPaddingTop()`, is how far the list can move while keeping that already-read row in view. Scrolling by that amount brings the row to the top of the laid-out area, so the next read overlaps by that one row and nothing is skipped.

One edge case remains. If a single row is taller than the list, that distance is zero or negative and the list would not move. In that case I keep the old half-height step. For a vertical linear layout, the last child is probably the bottom-most one, which is what the organize screen uses. The 20-step cap stays. With larger steps it covers more of the list, not less, so the set of rows returned and the test's `containsAll` and `TRAVEL_FX` checks are unchanged.

Example: a 1000 px list with no padding and 120 px rows has children at tops 0, 120, …, 960. Today it scrolls 500 px, about four rows. Under the new lines it scrolls 960 px, eight rows. For a 50-row list, 6000 px tall, the present code needs 10 scrolls and 11 reads. The new code needs about 6, each still ending in `Start.idle()`. I also update the doc comment to say the list is read a page at a time.

@@ -116,7 +116,10 @@
         return tabs;
     }
 
-    /** The names of the menu organize screen's rows (the section labels among them), scrolling it down to its end. */
+    /**
+     * The names of the menu organize screen's rows (the section labels among them), scrolling it down
+     * to its end a page at a time.
+     */
     static List<String> organizeRows(Activity organize) throws IOException {
         RecyclerView list = (RecyclerView) Start.find(organize, R.id.recyclerView);
         Start.waitFor("the menu's rows", () -> list.getChildCount() > 0);
@@ -129,7 +132,10 @@
                         : ((TextView) row.findViewById(R.id.id_7f0b0633)).getText()));
             }
             if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, list.getHeight() / 2);
+            // A page at a time: the last row laid out, read already, comes to the list's top, so no row is
+            // passed unread; a row taller than the list leaves no such page, and the list moves by half its height.
+            int lastTop = list.getChildAt(list.getChildCount() - 1).getTop() - list.getPaddingTop();
+            list.scrollBy(0, lastTop > 0 ? lastTop : list.getHeight() / 2);
             Start.idle();
         }
         return new ArrayList<>(rows);
